Nothing checks what happens when an item is loaded again after a stop (command 8). The existing cases stop once, at the very end, and never look past that. A stale seek position, a missing return to the foreground or a notification still showing the wrong action would all go unnoticed. I want a case for this. Stop an item after seeking into it, load it again, and check four things: playback starts over from the beginning, the service is back in the foreground with the item's notification and a Pause action, the reply sequence shows a fresh preparation, and a later pause reports the new position.

Today the tests cover load, pause, resume, time updates, seek and stop. They also cover live reloads, focus, network and errors. Stop (8) only appears as the last step of commandsDriveThePlayer. There the test checks that the reply reads "OK/-1", the player is not playing and the foreground is stopped, and then it ends. The service is a long-lived object behind a Messenger, so its state after a stop matters. A listener who stops and then picks the same item again is a normal path, and nothing pins it.

The risk is specific. The service keeps a resumePosition, and it reloads streams in other paths: a live resume, and a network retry at a saved place. So state from before the stop could leak into the next load. aNewItemStartsAtItsBeginningAfterALiveStreamWasCut guards a similar leak, but only for a network cut, never for an explicit stop. The foreground also needs checking: stop leaves the foreground, and a new load has to enter it again with a fresh notification.

The new case loads news(), seeks to 60000 and stops. It then asserts "OK/-1" and isForegroundStopped(), as the existing test does. Next it records before = replies.size() and sends 2 again with news(). After that it expects the following:
- the first reply from that load reads "PREPARING/-1", as in the live reload case;
- the last reply reads "PREPARED/1";
- the player is playing at position 0, not 60000;
- isForegroundStopped() is false;
- the foreground notification's EXTRA_TITLE is the item's title;
- action() returns "Pause".

Finally it idles 1500 ms and pauses. The reply should read "OK/0/1500" and the action should read "Play". The 1500 follows the same clock reasoning as the existing "TIME_UPDATED/1/1000" after idle(1000).

Reading a reply at an index other than the last is currently done inline in aLiveStreamIsReloadedOnResume. That test builds PlayerEvent.values()[what] + "/" + arg1 by hand from replies.get(before). The new case needs the same thing, so I factor it into a small event(int i) helper returning exactly that "EVENT/arg1" string. last() then builds on event(...) and keeps its rule of adding "/arg2" only when arg2 is positive.

I deliberately keep event() free of the arg2 suffix. I could reuse the full format and compare with startsWith instead. But for an arg1 of -1, "PREPARING/-1" as a prefix would also match "PREPARING/-12", which would loosen the live test's check. Keeping event() identical to the inline expression means the live test asserts exactly what it asserts today.

The expected values work out like this. Today, after send(8) followed by send(2, news()), nothing is checked. With the new case, the live reload assertion still evaluates to "PREPARING/-1" compared with "PREPARING/-1", unchanged. For the replay, replies.get(before) should probably also be PREPARING with arg1 -1, since a fresh load is not yet playing; the live load shows that shape. last() for the final reply still yields "PREPARED/1". After idle(1500) and a pause, last() yields "OK/0/1500", because arg2 1500 is positive and is appended.

There are some edge cases. I rely on Robolectric's shadow clearing the stopped flag when startForeground is called again, which is probably how the shadow service tracks it. If the service really reused an old position, getCurrentPosition() would read 60000 and the pause reply "OK/0/61500", and both assertions would catch it. The create listener reassigns player whenever the service builds a new MediaPlayer, so the assertions follow whichever instance is current. The header comment says the tests read state from the last reply, which is no longer the whole story, so I mention the index-based reading there. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * endless live stream, captures each MediaPlayer the service creates, binds to the service and
  * sends an initial message. send then delivers a command carrying replyTo and idles the main
  * looper, so the reply is already in replies when it returns. The tests read state from the last
- * reply, the player shadow, the foreground notification and resumePosition. The codes exercised
+ * reply or from one picked by its index, the player shadow, the foreground notification and
+ * resumePosition. The codes exercised
  * here are: 2 loads and plays an item, 3 pauses, 4 resumes, 5 starts time updates, 7 seeks to arg1
  * and 8 stops.
  */
@@ -111,12 +112,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The reply at index i as "EVENT/arg1", without the position. */
+    String event(int i) {
+        Message m = replies.get(i);
+        return BackgroundAudioService.PlayerEvent.values()[m.what] + "/" + m.arg1;
+    }
+
     /** The last reply: event/playing/position. */
     String last() {
         Message m = replies.get(replies.size() - 1);
         // Builds "EVENT/arg1" and adds "/arg2" only when arg2 is positive. A reply of PREPARED, 1,
         // 0 reads "PREPARED/1"; one of TIME_UPDATED, 1, 1000 reads "TIME_UPDATED/1/1000".
-        return BackgroundAudioService.PlayerEvent.values()[m.what] + "/" + m.arg1 + (m.arg2 > 0 ? "/" + m.arg2 : "");
+        return event(replies.size() - 1) + (m.arg2 > 0 ? "/" + m.arg2 : "");
     }
 
     String action() {
@@ -199,9 +206,36 @@
         // PREPARED.
         int before = replies.size();
         send(4, 0, null);
-        assertEquals("PREPARING/-1", BackgroundAudioService.PlayerEvent.values()[replies.get(before).what] + "/" + replies.get(before).arg1);
+        assertEquals("PREPARING/-1", event(before));
         assertEquals("PREPARED/1", last());
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void anItemLoadedAfterStopStartsOverInTheForeground() throws Exception {
+        send(2, 0, news());
+        send(7, 60000, null);
+        send(8, 0, null);
+        assertEquals("OK/-1", last());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Loading the same item again must prepare it afresh rather than resume at the seeked
+        // 60000.
+        int before = replies.size();
+        send(2, 0, news());
+        assertEquals("PREPARING/-1", event(before));
+        assertEquals("PREPARED/1", last());
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        // The service is back in the foreground with the item's notification and a Pause action.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("天文台發出酷熱天氣警告", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Pause", action());
+        // A pause 1500 ms in reports the new position, not one left from before the stop.
+        idle(1500);
+        send(3, 0, null);
+        assertEquals("OK/0/1500", last());
+        assertEquals("Play", action());
     }
 
     @Test
